The header above the bookmarked list squeezes its button when space is tight. On a narrow screen, or with a large font scale or a long translation, the count label takes the width it wants and the subfolders button gets only what remains. The button should always get its natural size. When label and button do not fit side by side with a small gap between them, the button should move to its own line below the label, still at the end edge. With no count to show, no blank placeholder should take up width or force extra height.

The header is a `Row` with `Arrangement.SpaceBetween` and two children, the count label and the subfolders button. Neither child has a weight, so `Row` measures them in order and offers each one only the width that is left over. The label comes first and can take as much of the line as its text needs. The button, which is the only control in the header, is therefore the child that suffers when space runs out. `SpaceBetween` cannot help, because it only distributes free space, and in that situation there is none.

Take a density of 1, a header 200 px wide, a label that wants 150 px and a button that wants 100 px. Today the label is measured at 150 px and the button is offered the remaining 50 px, half of what it needs. In the new layout both children are measured against the full 200 px. The line would need 150 + 8 + 100 = 258 px, which exceeds 200, so the label goes at the top and the button goes below it at x = 100, at its full 100 px width. With a 320 px header and a 120 px label, the line needs 228 px. The two then stay side by side, with the button at x = 220, exactly where `SpaceBetween` puts it now.

The branch without a label has a related flaw. When `totalCount` is zero or less, a `Spacer` of 50 dp by 50 dp stands in for the label so that the button remains the second child and lands at the far end. That placeholder takes 50 dp of width away from the button, and it also makes the content at least 50 dp tall for a reason unrelated to the button. If I kept it in a layout that can stack, a very narrow header could even push the button below an empty block. I want the layout to accept a missing label, so that the placeholder can go and the height follows the button, subject to the incoming constraints.

The simpler fix is to give the label a weight, so that `Row` measures the button first. That protects the button, but it forces the label to wrap or be cut off inside whatever is left, and at large font scales that can be a very thin column. Stacking keeps both texts readable. `BoxWithConstraints` would tell me the available width but not the measured widths of the children, so I would have to guess a breakpoint that breaks with every new translation. A small custom `Layout` can decide from the real measurements, and it needs nothing beyond the Compose libraries already in use.

The new helper treats the last child as the button and any child before it as the label, which matches the order in which `HozonTotalCount` emits them. Keeping the label first also keeps the order in which the two are declared. I measure with the minimum constraints cleared, so that a filled width does not stretch either child. The 8 dp gap counts only when a label exists. It does mean that a pair which fits today with less than 8 dp between the two will now stack, and I accept that because the texts would otherwise nearly touch.

A few cases need care. `fillMaxWidth` makes the minimum width equal to the maximum when the width is bounded, so `constrainWidth` returns the full width even when the children are narrower. When the width is unbounded, the pair always fits and the header wraps its content. If the label is too long even for the full width, it can wrap over several lines, and the button then sits below its measured height. I use `placeRelative` so that right-to-left locales mirror the positions, as `Row` does. On a shared line both children stay vertically centred through `Alignment.CenterVertically`.

The signature of `HozonTotalCount` stays as it is, so callers compile unchanged. What they may notice is a taller header when the two parts stack and a header that can be shorter than 50 dp when there is no count. A parent that gives the header a fixed height would probably clip the stacked form, so that still has to be checked where it is used. The file comment describes a plain row with a left and a right part, so it has to mention the stacked form as well.

A Compose UI test should pin down the arrangement through bounds. In a wide container, the label and the button overlap vertically and the button ends at the right edge. In a container slightly narrower than the two widths plus the gap, the top of the button is at or below the bottom of the label, and the button keeps the width it has in the wide container. With a total of 0, no label exists and the button still ends at the right edge. A right-to-left variant should find the button at the left edge.

@@ -1,13 +1,12 @@
 /*
  * Draws the header row above the bookmarked list: a total-count label on the left and a text
  * button on the right that opens subfolders. The row always shows the button. The count label
- * appears only for positive totals.
+ * appears only for positive totals. When the two do not fit side by side, the button moves to
+ * its own line below the label.
  */
 package com.torvera.android.activities.viper.myrecipes.hozon.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.torvera.android.activities.ui.components.compose.TorveraColor
 import com.torvera.android.activities.ui.components.compose.TorveraTextStyle
@@ -46,12 +48,8 @@
     onClickFolders: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the second child, the button, to the far end of the row.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The layout expects the button as its last child and keeps it at the far end.
+    CountHeaderLayout(modifier = modifier.fillMaxWidth()) {
         // The count is passed as the string's format argument, so a total of 3 is formatted into
         // the localized label. A total of zero or less shows no label.
         if (totalCount > 0) {
@@ -59,8 +57,6 @@
                 text = stringResource(R.string.hozon_total_count, totalCount),
                 style = TorveraTextStyle.small.darkGray()
             )
-        } else {
-            Spacer(modifier = Modifier.size(50.dp))
         }
         // Zero content padding removes the button's default inner spacing, so the label and arrow
         // sit flush with the row's right edge.
@@ -71,3 +67,33 @@
         )
     }
 }
+
+// Lays out an optional count label followed by the button, which is always the last child. Both
+// share one line while they fit with a gap between them. Otherwise the button goes below the
+// label, still at the end edge.
+@Composable
+private fun CountHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = measurables.dropLast(1).firstOrNull()?.measure(childConstraints)
+        val button = measurables.last().measure(childConstraints)
+
+        val labelHeight = label?.height ?: 0
+        val labelSpace = if (label != null) label.width + 8.dp.roundToPx() else 0
+        val lineWidth = labelSpace + button.width
+        val isStacked = label != null && lineWidth > constraints.maxWidth
+
+        val width = constraints.constrainWidth(lineWidth)
+        val height = constraints.constrainHeight(
+            if (isStacked) labelHeight + button.height else maxOf(labelHeight, button.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val labelY = if (isStacked) 0 else center.align(labelHeight, height)
+            val buttonY = if (isStacked) labelHeight else center.align(button.height, height)
+            // placeRelative mirrors the positions in right-to-left locales.
+            label?.placeRelative(0, labelY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
